Two kinds of icon in the Dutch libraries text have no proper description. The trash node has a label but no alternate text, so asking for TRASH_ALT fails unless a parent bundle has it. A shortcut can only be described as "Snelkoppeling naar" plus a name, which hides whether it leads to a library, a folder or a saved query. Screen reader users need both facts. Please supply Dutch alternate text for the trash, and for shortcuts to every other node type under the type's name followed by _SHORTCUT_ALT. Existing keys and texts must stay as they are.

The table already treats alternate text as something separate from a label. A saved query, a retention folder and a cloud folder each have an _ALT row whose value is a pattern: the Dutch word for the type, then the node's name in quotes. That gives a screen reader the two things a sighted user gets from the icon and its caption, namely what the thing is and what it is called. I want the same for the icons that currently miss out.

The trash is the plain gap. The comment on TRASH says outright that there is no paired _ALT constant and no TRASH_ALT row, so only a parent bundle can answer that key. If a caller builds the key by taking the node type and appending _ALT, every other type works and TRASH does not. With no parent that defines the key, getString("TRASH_ALT") throws MissingResourceException. With a parent that does, a Dutch user probably hears text in another language.

Shortcuts are the subtler gap. SHORTCUT_FOR_TEXT is "Snelkoppeling naar ''{0}''", so formatted with "Projecten" it yields Snelkoppeling naar 'Projecten'. That says it is a shortcut but not what it leads to. The ordinary _ALT patterns have the opposite defect: the cloud folder one yields Cloudmap 'Projecten', which names the type and says nothing about a shortcut. Neither text alone describes the icon of a shortcut to a cloud folder.

I could leave callers to join the two, putting the result of an _ALT pattern into the {0} of SHORTCUT_FOR_TEXT. That goes wrong quickly. The outer pattern adds its own quotes, so the outcome is Snelkoppeling naar 'Cloudmap 'Projecten'', with nested quotes and a capital in the middle of the phrase. Sentence building from fragments is what a resource table should spare its callers, and other languages may need a different word order altogether. Whole patterns, one per type, are the better fit.

I also don't want to reword SHORTCUT_FOR_TEXT to take a second argument for the type. Whoever formats it today passes one name, and MessageFormat would then leave {1} standing in the visible text. Separate keys leave that row, and everything formatted from it, exactly as it is.

For naming I keep to the scheme the constants already show. CLOUD_FOLDER pairs with CLOUD_FOLDER_ALT, so the shortcut form becomes CLOUD_FOLDER_SHORTCUT_ALT, and likewise for the other types. A caller that holds the node type can append one suffix or the other without a lookup table of its own. Each key also gets a public constant whose value equals its name, as the existing ones do, and the class comment gains a short statement of the scheme so that the next person to add a type knows which keys belong to it.

The trash pattern needs a small decision. I could make the value just Prullenbak, without a slot, because the trash may well carry a name that says the same thing, and then the description repeats itself. But the comment on CLOUD_FOLDER_ALT promises that callers can format every _ALT key the same way, and a slotless value would silently drop a name that does differ. I prefer Prullenbak ''{0}'', which stays consistent: with "Persoonlijk" it yields Prullenbak 'Persoonlijk'.

I am not giving the trash a shortcut text. A shortcut to the trash is probably not something the screens offer, and a row for it would suggest otherwise. That leaves one type without the third key, so the comments on TRASH and on the class should say so plainly. Someone who asks for TRASH_SHORTCUT_ALT is then in the position TRASH_ALT is in now, but knowingly.

In the Dutch itself, the type stands mid-phrase after "naar", so common nouns go in lower case: Snelkoppeling naar map ''{0}'', naar bewaarmap ''{0}'', naar cloudmap ''{0}''. Enterprise keeps its capital. The doubled quotes matter as much as in the existing rows: with a single quote on each side, MessageFormat would treat {0} as literal text and print it instead of the name. With them, the folder pattern and "Projecten" give Snelkoppeling naar map 'Projecten', and the saved-query pattern with "Facturen" gives Snelkoppeling naar opgeslagen zoekopdracht 'Facturen'.

Two existing comments become false and have to follow. The one on TRASH denies that the _ALT pair exists, and the one on CLOUD_FOLDER_ALT calls it the last of the _ALT constants. Nothing changes in the rows already present, neither their texts nor their order. The one thing a caller can notice without changing any code is that TRASH_ALT now resolves here first, so a Dutch user gets the Dutch text even where a parent bundle used to answer.

This covers Dutch only. The parent bundle and the other languages probably need the same keys before a screen can rely on them in every locale, and that still has to be checked; until then a screen that asks for a _SHORTCUT_ALT key outside Dutch risks a MissingResourceException. The screens also have to choose the shortcut key when they draw a shortcut. Adding the Dutch rows first does no harm, because an unused key is simply never read.

A test should load the Dutch bundle and format TRASH_ALT and each _SHORTCUT_ALT key with a sample name, checking the full string including the single quotes, since that catches a missing doubled quote as well as a typo. It should go through the public constants so that a mismatch between constant and row shows up as a failed lookup. It is also worth pinning that SHORTCUT_FOR_TEXT and CLOUD_FOLDER_ALT still give their present results for the same name, and that no key occurs twice in the table, because ListResourceBundle lets a later row replace an earlier one without complaint.

@@ -13,6 +13,11 @@
 
 /**
  * Dutch resources for the libraries feature.
+ * <p>
+ * The keys for a node type are all built from the name of that type: the name itself gives the
+ * label, the name followed by _ALT gives the alternate text for its icon, and the name followed by
+ * _SHORTCUT_ALT gives the alternate text for the icon of a shortcut to such a node. The trash node
+ * has the first two keys only.
  * 
  */
 public class LibrariesBundle_nl extends ListResourceBundle {
@@ -52,9 +57,10 @@
      */
     public static final String CLOUD_FOLDER = "CLOUD_FOLDER";
     /**
-     * Key for the trash node, resolved to "Prullenbak". Unlike the other node types, it has no
-     * paired _ALT constant and no TRASH_ALT row in this table, so a lookup of that key can only be
-     * answered by a parent bundle.
+     * Key for the trash node, resolved to "Prullenbak". Its matching alternate-text key, TRASH_ALT,
+     * is declared further down and takes the name of the trash as argument {0}. Unlike the other
+     * node types, it has no _SHORTCUT_ALT constant and no such row in this table, so a lookup of
+     * TRASH_SHORTCUT_ALT can only be answered by a parent bundle.
      */
     public static final String TRASH = "TRASH";
 
@@ -87,11 +93,47 @@
      */
     public static final String RETENTION_FOLDER_ALT = "RETENTION_FOLDER_ALT";
     /**
-     * Alternate-text key for a cloud folder icon, the last of the _ALT constants; its pattern
-     * Cloudmap ''{0}'' follows the same one-argument, quoted-name form as the others, so callers
-     * can format every _ALT key the same way.
+     * Alternate-text key for a cloud folder icon; its pattern Cloudmap ''{0}'' follows the same
+     * one-argument, quoted-name form as the others, so callers can format every _ALT key the same
+     * way.
      */
     public static final String CLOUD_FOLDER_ALT = "CLOUD_FOLDER_ALT";
+    /**
+     * Alternate-text key for the trash icon; the pattern Prullenbak ''{0}'' takes the name of the
+     * trash as its one argument, so with "Persoonlijk" it yields Prullenbak 'Persoonlijk'.
+     */
+    public static final String TRASH_ALT = "TRASH_ALT";
+
+    // Alt text keys for shortcuts to the node types
+    /**
+     * Alternate-text key for the icon of a shortcut to an enterprise library. Like all the
+     * _SHORTCUT_ALT keys, its value is a complete pattern that names both the shortcut and the type
+     * of its target, with the name of the target as argument {0}.
+     */
+    public static final String ENTERPRISE_LIBRARY_SHORTCUT_ALT = "ENTERPRISE_LIBRARY_SHORTCUT_ALT";
+    /**
+     * Alternate-text key for the icon of a shortcut to a system library; with "Archief" it yields
+     * Snelkoppeling naar systeembibliotheek 'Archief'.
+     */
+    public static final String SYSTEM_LIBRARY_SHORTCUT_ALT = "SYSTEM_LIBRARY_SHORTCUT_ALT";
+    /**
+     * Alternate-text key for the icon of a shortcut to a plain folder; with "Projecten" it yields
+     * Snelkoppeling naar map 'Projecten'.
+     */
+    public static final String FOLDER_SHORTCUT_ALT = "FOLDER_SHORTCUT_ALT";
+    /**
+     * Alternate-text key for the icon of a shortcut to a saved query; the query name fills {0}.
+     */
+    public static final String QUERY_FOLDER_SHORTCUT_ALT = "QUERY_FOLDER_SHORTCUT_ALT";
+    /**
+     * Alternate-text key for the icon of a shortcut to a retention folder; the folder name fills
+     * {0}.
+     */
+    public static final String RETENTION_FOLDER_SHORTCUT_ALT = "RETENTION_FOLDER_SHORTCUT_ALT";
+    /**
+     * Alternate-text key for the icon of a shortcut to a cloud folder; the folder name fills {0}.
+     */
+    public static final String CLOUD_FOLDER_SHORTCUT_ALT = "CLOUD_FOLDER_SHORTCUT_ALT";
 
 
     /** The constant array containing all text used in the libraries feature. **/
@@ -230,6 +272,7 @@
                                                 { "QUERY_FOLDER_ALT", "Opgeslagen zoekopdracht ''{0}''" },
                                                 { "RETENTION_FOLDER_ALT", "Bewaarmap ''{0}''" },
                                                 { "CLOUD_FOLDER_ALT", "Cloudmap ''{0}''" },
+                                                { "TRASH_ALT", "Prullenbak ''{0}''" },
 
 
                                                 // Shortcut messages
@@ -237,6 +280,12 @@
                                                 { "CREATE_SHORTCUT_DIALOG_TITLE", "Snelkoppeling aanmaken" },
                                                 { "SHORTCUT_FOR_LABEL", "Naam snelkoppeling:" },
                                                 { "SHORTCUT_FOR_TEXT", "Snelkoppeling naar ''{0}''" },
+                                                { "ENTERPRISE_LIBRARY_SHORTCUT_ALT", "Snelkoppeling naar Enterprise bibliotheek ''{0}''" },
+                                                { "SYSTEM_LIBRARY_SHORTCUT_ALT", "Snelkoppeling naar systeembibliotheek ''{0}''" },
+                                                { "FOLDER_SHORTCUT_ALT", "Snelkoppeling naar map ''{0}''" },
+                                                { "QUERY_FOLDER_SHORTCUT_ALT", "Snelkoppeling naar opgeslagen zoekopdracht ''{0}''" },
+                                                { "RETENTION_FOLDER_SHORTCUT_ALT", "Snelkoppeling naar bewaarmap ''{0}''" },
+                                                { "CLOUD_FOLDER_SHORTCUT_ALT", "Snelkoppeling naar cloudmap ''{0}''" },
                                                 { "SHORTCUT_CREATE_SUCCESS", "Er is een snelkoppeling naar ''{0}'' aangemaakt in ''{1}''." },
                                                 { "SHORTCUT_CREATE_FAILURE",
                                                   "Er zijn fouten opgetreden bij het verwerken. De snelkoppeling naar ''{0}'' is niet aangemaakt." },
